StarView has a colour setting that the score drawing ignores. setScore always paints full and half stars in the built-in warning colour, so a colour chosen with setStarColor before the score is replaced as soon as the score arrives. Calling setStarColor after a score is worse: it paints every star the same colour. Full and empty stars use the same icon, so the rating can no longer be read.

The chosen colour should be remembered and used for full and half stars in every later score. Empty stars should keep a separate colour that can also be set. Changing either colour while a score is shown should repaint that score.

Today the view has two ways of colouring its stars that do not know about each other. setStarColor takes a colour resource id and paints every FontAwesomeText in starViewList with it, whatever the star currently means. setScore ignores that. For each star it chooses between the constants STAR_COLOR_FULL, STAR_COLOR_EMPTY, STAR_COLOR_HALF_LT and STAR_COLOR_HALF_GT and resolves them through getResources().getColor. Nothing from setStarColor is stored, so the value only survives until the next setScore.

The detail screen shows the first half of the problem. It calls setStarColor(R.color.theme_start_yellow), then setStarSize(10), then setScore with the service score. Take a score of 3.7 as in the existing comment. The first call paints all stars yellow. Then setScore paints stars 0 to 3 with bbutton_warning and star 4 with thingray. The yellow the screen asked for never appears once a score is shown.

The other order is worse because STAR_ICON_FULL and STAR_ICON_EMPTY are both "fa-star". The two differ only by colour. If a caller sets a score of 3.7 and then calls setStarColor, star 4 is painted the same colour as stars 0 to 2. The view then reads as four full stars and a half star's outline, or just a solid row, depending on the colour. The empty/full distinction is lost.

I want the colours to become state of the view rather than arguments applied once. I keep four int fields holding colour resource ids for full, half-below, half-above and empty stars. They are initialised from the existing constants, so a view that never gets a colour call draws exactly what it draws today. setStarColor sets the full and both half fields, since those three constants share one value today and a caller choosing a star colour means the lit part of the rating. A new setEmptyStarColor sets the empty field, because the default thingray may not suit every background. setScore reads the fields instead of the constants.

The view also has to remember the score to repaint when a colour changes after a score is set. I store it in a Float field that stays null until the first setScore, so I can tell "no score yet" from a score of zero. When setStarColor or setEmptyStarColor is called and a score exists, the view calls setScore again with that value. Running the BigDecimal rounding again on the same float gives the same roundedScore, so the icons stay the same and only the colours change.

Before any score is set I keep the current behaviour of setStarColor: every star gets the new colour. That is what the detail screen sees between its setStarColor and setScore calls. A layout that only sets a colour and never a score would otherwise change. setEmptyStarColor does nothing visible before a score, because without a score no star is known to be empty. The stored value simply waits for the first setScore.

I considered moving the colours into XML attributes. That needs new styleable resources outside this class. The list view already creates StarView from layout without any colour setup, so Java setters are enough and match how the detail screen configures the view. I also considered one setter that takes both colours. Separate setters keep setStarColor(int) source-compatible and keep its meaning close to what callers already expect.

With the new lines, the detail screen with 3.7 ends with stars 0 to 3 in theme_start_yellow and star 4 in thingray. A score of 3.3 uses the same colours, with star 3 getting the "fa-star-o" outline icon in yellow. Calling setStarColor again after either score repaints through setScore, so star 4 stays thingray. The list view never calls a colour setter. It keeps bbutton_warning for lit stars and thingray for empty ones, as today. For a score of 0, every threshold1 is at most zero, so all stars take the empty colour, and after the change that is whatever setEmptyStarColor last stored.

The header comment says setStarColor and setStarSize "restyle every star". That is no longer true for setStarColor once a score exists, so I rewrite it to describe the stored full/half and empty colours and the repaint. A test should cover a few cases. setStarColor followed by setScore(3.7) leaves stars 0–3 in the new colour and star 4 in the empty colour. setScore(3.7) followed by setStarColor leaves star 4 in the empty colour. setEmptyStarColor after a score recolours only star 4. A view with no colour calls still shows the default constants.

@@ -1,7 +1,10 @@
 /*
  * Draws a rating as a row of FontAwesome star glyphs taken from the children of common_star_group,
- * so the number of stars comes from the layout. setStarColor and setStarSize restyle every star,
- * and setScore picks for each star an icon and color from how much of the score falls on it. Full
+ * so the number of stars comes from the layout. setStarColor keeps the color of full and half
+ * stars and setEmptyStarColor that of empty stars; both are used by every later score and repaint
+ * the score already shown. Before any score, setStarColor still paints every star. setStarSize
+ * restyles every star, and setScore picks for each star an icon and color from how much of the
+ * score falls on it. Full
  * and empty stars share one icon and differ only by color.
  */
 package com.telbelio.app.module.common.view;
@@ -55,6 +58,21 @@
 
     /** 星级列表 */
     private List<FontAwesomeText> starViewList;
+
+    /** 满星色(颜色资源) */
+    private int fullStarColor = STAR_COLOR_FULL;
+
+    /** 半星(小于半星)色(颜色资源) */
+    private int halfLtStarColor = STAR_COLOR_HALF_LT;
+
+    /** 半星(大于半星)色(颜色资源) */
+    private int halfGtStarColor = STAR_COLOR_HALF_GT;
+
+    /** 空星色(颜色资源) */
+    private int emptyStarColor = STAR_COLOR_EMPTY;
+
+    /** 当前分数, 未设置时为null */
+    private Float currentScore;
 
     /**
      * @param context
@@ -102,7 +120,14 @@
      *            颜色
      */
     public void setStarColor(int color) {
-        if (starViewList.size() > 0) {
+        // color is kept for full and half stars of every later score.
+        fullStarColor = color;
+        halfLtStarColor = color;
+        halfGtStarColor = color;
+        if (currentScore != null) {
+            // A score is shown already: repaint it so empty stars keep the empty color.
+            setScore(currentScore);
+        } else if (starViewList.size() > 0) {
             for (FontAwesomeText starView : starViewList) {
                 // color is a color resource id, resolved here for each star.
                 starView.setTextColor(getResources().getColor(color));
@@ -115,6 +140,22 @@
      * 功能: 设置星级大小
      * </p>
      * 
+     * @param size
+     *            大小
+     */
+    public void setEmptyStarColor(int color) {
+        // color is a color resource id, kept for empty stars of every later score.
+        emptyStarColor = color;
+        if (currentScore != null) {
+            setScore(currentScore);
+        }
+    }
+
+    /**
+     * <p>
+     * 功能: 设置星级大小
+     * </p>
+     *
      * @param size
      *            大小
      */
@@ -136,6 +177,8 @@
      *            分数
      */
     public void setScore(float score) {
+        // Kept so that a later color change can repaint this score.
+        currentScore = score;
         BigDecimal b = new BigDecimal(score);
         // Rounds to two decimals, half up, before the per-star comparison.
         float roundedScore = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -150,17 +193,17 @@
             // A score of 3.3 gives star 3 a threshold2 of -0.2 and the outline icon instead.
             if (threshold1 <= 0) {
                 starView.setIcon(STAR_ICON_EMPTY);
-                starView.setTextColor(getResources().getColor(STAR_COLOR_EMPTY));
+                starView.setTextColor(getResources().getColor(emptyStarColor));
             } else if (threshold1 >= 1) {
                 starView.setIcon(STAR_ICON_FULL);
-                starView.setTextColor(getResources().getColor(STAR_COLOR_FULL));
+                starView.setTextColor(getResources().getColor(fullStarColor));
             } else {
                 if (threshold2 < 0) {
                     starView.setIcon(STAR_ICON_HALF_LT);
-                    starView.setTextColor(getResources().getColor(STAR_COLOR_HALF_LT));
+                    starView.setTextColor(getResources().getColor(halfLtStarColor));
                 } else if (threshold2 >= 0) {
                     starView.setIcon(STAR_ICON_HALF_GT);
-                    starView.setTextColor(getResources().getColor(STAR_COLOR_HALF_GT));
+                    starView.setTextColor(getResources().getColor(halfGtStarColor));
                 }
             }
         }
